The location manager repeats the same small steps in several places. Cancelling and clearing the timeout timer is written out three times. Reporting "service unavailable" and then stopping is written out three times, and the two exception handlers in the update request are identical. The two callback notification paths also differ. The error path copies the list under the lock, while the state-change path walks the live list unlocked. The five-minute timeout is an unnamed expression. Collapse these copies so that each step exists once and both notification paths use the same safe copy. Timing, error codes and call order must stay as they are today.

The class runs one monitoring cycle against the fused location API. It connects, requests updates, arms a timer, and when a fix arrives it stores and broadcasts it, stopping only if no timeout is pending, while a timeout reports and stops. The logic is small, but it is spread out and repeated. When I read it closely, several fragments are copies or near-copies of one another.

The timeout timer is the clearest case. stopMonitoring checks locationServiceTimeoutTimer for null, cancels it and sets it to null. The else branch of onLocationChanged cancels it and sets it to null. requestLocationUpdates cancels any old timer before it creates a new one. These are three spellings of one idea: "drop the pending timeout if there is one". A private cancelTimeoutTimer that does the null check, the cancel and the reset expresses it once. In requestLocationUpdates it is slightly stricter than before, because the field is briefly null before the new Timer is assigned. Nothing reads the field in that window on the calling thread, and the next line overwrites it anyway.

The second repetition is the failure path. The timer task calls onError(ERR_SERVICE_UNAVAILABLE) and then stopMonitoring(). The SecurityException handler logs and then does the same pair. The IllegalStateException handler is a character-for-character copy of the SecurityException handler. I plan to merge the two handlers into one multi-catch of SecurityException | IllegalStateException. The file already relies on Java 7 source level through the diamond in new ArrayList<>(), so multi-catch is available. The pair itself moves into failAndStop(errorMessage), which calls onError first and stopMonitoring second, the order the code uses today. The log call stays in the catch block and does not go into the helper, because the timer task never logged and I do not want it to start.

I keep onConnectionSuspended and onConnectionFailed on plain onError. They report an error but do not stop monitoring today. Routing them through failAndStop would change behaviour, which is not the point here.

The third item is the delay literal 5 * 60 * 1000. A comment explains that it is 300000 ms, and the comment inside the try block says "within 5 minutes". I plan to name it LOCATION_SERVICE_TIMEOUT, next to LOCATION_FIX_INTERVAL, and keep the same expression, so the value stays exactly 300000 ms. The comment about the delay beside the schedule call becomes redundant and goes away. The note that the task runs on the Timer's own thread stays, because it still matters for anyone writing a callback.

The notification paths are the part where the copies have already drifted apart. onError takes a snapshot of callbacks inside synchronized (this) and iterates the snapshot outside the lock. onStateChanged iterates the live callbacks field with no lock at all. addGeofenceEventCallback and removeGeofenceEventCallback are synchronized and mutate that list. A registration during a state-change notification could therefore throw ConcurrentModificationException, while the same registration during an error notification is harmless. Rather than patching onStateChanged with its own copy of the snapshot code, I plan to pull the snapshot into a synchronized snapshotCallbacks() that returns a copy of the list. Both notifiers then loop over whatever it returns.

snapshotCallbacks returns an empty list instead of null when nothing is registered. That removes the null checks from both loops. The cost is one small allocation per notification, which is negligible at one fix every 50 s at most. For the empty case I write the type argument explicitly, new ArrayList<GeoFenceEventCallback>(), so the inference does not depend on the return context.

That choice makes one comment inaccurate. removeGeofenceEventCallback sets the list back to null when it empties and says notifications then "skip the loop entirely". After the change they iterate an empty copy instead. The null-reset itself stays, since addGeofenceEventCallback relies on lazily creating the list, but the comment needs rewording to describe what really happens.

I also considered moving the whole timer-arming block into its own method. It appears only once, though, and the duplication is in the cancel and the failure, not in the scheduling. Extracting it would add a method without removing a copy. I leave the scheduling inline and only swap in the helpers and the constant. I also considered sharing code between removeLocationUpdates and stopMonitoring, but they do different things, so I leave them alone.

Two examples show that behaviour is preserved. Suppose the update request throws a SecurityException. Today the code logs the message, calls onError with "err_geo_service_unavailable" and calls stopMonitoring. After the change the multi-catch logs the same text and failAndStop makes the same two calls in the same order. Now suppose no fix arrives. Today the task fires after 300000 ms and calls onError then stopMonitoring. After the change it fires after LOCATION_SERVICE_TIMEOUT, also 300000 ms, and calls failAndStop. For onStateChanged with no callbacks registered, the old code skips the loop because callbacks is null, and the new code loops zero times over an empty copy. Either way, no callback receives isInside and it is never unboxed. When callbacks are present, isInside is still auto-unboxed exactly as before, so a null isInside behaves no differently.

Callers notice nothing. startMonitoring, stopMonitoring and onLocationChanged keep their signatures, and the tests that drive onLocationChanged directly see the same sequence. When the timer is null it calls stopMonitoring, and otherwise the timer is cancelled and cleared. A test should pin down a few things. One is that a SecurityException and an IllegalStateException from the update request both produce a single onGeofenceError("err_geo_service_unavailable") and leave the timer null. Another is that a callback which registers another callback from inside onGeofenceStateChanged no longer breaks iteration. The last is that removing the last callback and then triggering an error notifies nobody without throwing.

@@ -45,6 +45,10 @@
      * 100000 ms, i.e. 100 s between fixes; the fastest interval below is 50 s.
      */
     private static final long   LOCATION_FIX_INTERVAL         = 100000;
+    /**
+     * 5 * 60 * 1000 ms, i.e. 5 minutes to wait for a fix before reporting the service unavailable.
+     */
+    private static final long   LOCATION_SERVICE_TIMEOUT      = 5 * 60 * 1000;
 
     private GoogleApiClient                 googleApiClient  = null;
     private Boolean                         isInside         = null;
@@ -77,10 +81,7 @@
      * Removes updates before disconnecting, because removal needs a connected client.
      */
     public void stopMonitoring() {
-        if (locationServiceTimeoutTimer != null) {
-            locationServiceTimeoutTimer.cancel();
-            locationServiceTimeoutTimer = null;
-        }
+        cancelTimeoutTimer();
         if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
             removeLocationUpdates();
             googleApiClient.disconnect();
@@ -116,31 +117,39 @@
 
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-            // if no location arrives within 5 minutes, report an error and stop listening
-            if (locationServiceTimeoutTimer != null) {
-                locationServiceTimeoutTimer.cancel();
-            }
+            // if no location arrives within LOCATION_SERVICE_TIMEOUT, report an error and stop listening
+            cancelTimeoutTimer();
             locationServiceTimeoutTimer = new Timer();
-            // Runs on the Timer's own thread, so onError callbacks fire off the main thread. The
-            // delay is 5 * 60 * 1000 = 300000 ms.
+            // Runs on the Timer's own thread, so onError callbacks fire off the main thread.
             locationServiceTimeoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    onError(ERR_SERVICE_UNAVAILABLE);
-                    stopMonitoring();
+                    failAndStop(ERR_SERVICE_UNAVAILABLE);
                 }
-            },5 * 60 * 1000);
-
-        } catch (SecurityException e) {
+            }, LOCATION_SERVICE_TIMEOUT);
+
+        } catch (SecurityException | IllegalStateException e) {
             Log.e("ERR",""+e.getMessage());
-            onError(ERR_SERVICE_UNAVAILABLE);
-            stopMonitoring();
-        }
-        catch(IllegalStateException e){
-            Log.e("ERR",""+e.getMessage());
-            onError(ERR_SERVICE_UNAVAILABLE);
-            stopMonitoring();
-        }
+            failAndStop(ERR_SERVICE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout timer, if any, and clears it.
+     */
+    private void cancelTimeoutTimer() {
+        if (locationServiceTimeoutTimer != null) {
+            locationServiceTimeoutTimer.cancel();
+            locationServiceTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Reports the error to registered callbacks, then stops monitoring.
+     */
+    private void failAndStop(String errorMessage) {
+        onError(errorMessage);
+        stopMonitoring();
     }
 
     /**
@@ -199,8 +208,7 @@
         if(locationServiceTimeoutTimer == null) {
             stopMonitoring();
         }else{
-            locationServiceTimeoutTimer.cancel();
-            locationServiceTimeoutTimer = null;
+            cancelTimeoutTimer();
         }
 
     }
@@ -232,7 +240,7 @@
 
         callbacks.remove(callback);
 
-        // An empty list is set back to null, so notifications skip the loop entirely.
+        // An empty list is set back to null; notifications then iterate an empty snapshot.
         if (callbacks.size() == 0) {
             callbacks = null;
         }
@@ -246,10 +254,8 @@
      *
      */
     private void onStateChanged() {
-        if (callbacks != null) {
-            for (GeoFenceEventCallback callback : callbacks) {
-                callback.onGeofenceStateChanged(isInside);
-            }
+        for (GeoFenceEventCallback callback : snapshotCallbacks()) {
+            callback.onGeofenceStateChanged(isInside);
         }
     }
 
@@ -257,15 +263,20 @@
      * Notify all registered entities about service error and unavailability.
      */
     private void onError(String errorMessage) {
-        List<GeoFenceEventCallback> snapshot;
-        synchronized (this) {
-            snapshot = callbacks == null ? null : new ArrayList<>(callbacks);
-        }
-        if (snapshot != null) {
-            for (GeoFenceEventCallback callback : snapshot) {
-                callback.onGeofenceError(errorMessage);
-            }
-        }
+        for (GeoFenceEventCallback callback : snapshotCallbacks()) {
+            callback.onGeofenceError(errorMessage);
+        }
+    }
+
+    /**
+     * Copies the registered callbacks under the lock, so they can be notified unlocked on any
+     * thread while others register or unregister. Returns an empty list when none are registered.
+     */
+    private synchronized List<GeoFenceEventCallback> snapshotCallbacks() {
+        if (callbacks == null) {
+            return new ArrayList<GeoFenceEventCallback>();
+        }
+        return new ArrayList<>(callbacks);
     }
 
 
